The centre caption of the circle city skin is always "to the\nCoffee", and every refresh writes that text back. A tap on the caption already reports SET_TEXT, but nothing the caller chooses can stay there. Callers should be able to set their own caption, and it should survive later refreshes.

Today displayText sets mCoffeeLabel to the literal "to the\nCoffee" and mCityLabel to mLocalizationModel.getCity(). The caption is therefore fixed. Even if something wrote other text into the label, the next displayText call would overwrite it. That does not fit detectOnTouch, which already maps a tap on mCoffeeLabel to Constants.detectClickSkin.SET_TEXT. That mapping suggests the user is meant to be able to change this text, but the skin has nowhere to keep a chosen caption.

I will keep the caption in a field, mCaption. It starts at a DEFAULT_CAPTION constant that holds the current literal, and displayText reads the field instead of the literal. A public setter, setCoffeeCaption, stores the new value and pushes it straight to mCoffeeLabel, so the change shows at once without waiting for a refresh. I considered a constructor parameter, but the existing creation calls pass seven arguments, and a caption edited after a tap arrives long after construction, so a setter fits better. I use a name specific to this skin rather than a generic setText, so it cannot clash with anything the base class may define.

A null or empty value restores the default, so a cleared input never leaves an empty circle. The label keeps its existing limits: at most 60% of mWidthScreen in width and height, and setMaxLines(4). Longer user text is constrained the same way the default is. The setter runs only after construction, and addViews has created mCoffeeLabel by then. The inline comment about the newline now belongs to the default constant, and the class header must stop calling the caption fixed text.

When setCoffeeCaption is never called, displayText still shows "to the\nCoffee", exactly as now. After setCoffeeCaption("Good\nMorning"), the label shows "Good\nMorning", and a later displayText keeps it instead of reverting. After setCoffeeCaption(""), or after passing null, the default comes back. A test should check all three cases and confirm that the city label still follows getCity().

@@ -1,7 +1,8 @@
 /*
  * Square skin on a circle background with two black labels: a fixed caption in the centre and the
  * city name below it. The constructor sizes the background and builds the labels with addViews,
- * and displayText fills them from fixed text and mLocalizationModel. detectOnTouch maps a tap on
+ * and displayText fills them from the current caption (a default unless setCoffeeCaption replaced
+ * it) and mLocalizationModel. detectOnTouch maps a tap on
  * the city label to SET_CITY and a tap on the caption to SET_TEXT.
  */
 package mobi.cylerix.instabike.skin.city;
@@ -20,8 +21,12 @@
 public class City_1
         extends mobi.cylerix.instabike.skin.SkinsBase {
 
+    // The newline forces the default caption onto two lines.
+    private static final String DEFAULT_CAPTION = "to the\nCoffee";
+
     private AutoScaleTextView mCoffeeLabel;
     private AutoScaleTextView mCityLabel;
+    private String mCaption = DEFAULT_CAPTION;
 
     public City_1(final RelativeLayout foregroundLayout, final LocalizationModel localizationModel,
                   final int widthScreen, final int heightScreen, final String skinName,
@@ -37,9 +42,21 @@
 
     @Override
     public void displayText() {
-        // The newline forces the caption onto two lines.
-        mCoffeeLabel.setText("to the\nCoffee");
+        mCoffeeLabel.setText(mCaption);
         mCityLabel.setText(mLocalizationModel.getCity());
+    }
+
+    /**
+     * Replaces the centre caption. A null or empty value restores the default caption. The label
+     * is updated at once, and later displayText calls keep the chosen caption.
+     */
+    public void setCoffeeCaption(final String caption) {
+        if (caption == null || caption.length() == 0) {
+            mCaption = DEFAULT_CAPTION;
+        } else {
+            mCaption = caption;
+        }
+        mCoffeeLabel.setText(mCaption);
     }
 
     private void addViews() {
